The travel helper tests spell out every seeded order field by field, so the user, organ, car, driver, date and pickup place of a dispatched order are written twice. The list's row count, net of headers and footers, is also worked out in two different forms inside one test. The pickup place is read strictly in one test and more loosely in the other. Each seeded value and each way of reading the list should be stated once, so that a test shows only what is particular to it. No existing check may be weakened, and the seeded data must stay the same.

Both tests start by seeding a dispatched order, and both do it with a long run of assignments on a Store.Order. The first test's OK0001 and the second test's OK0003 agree on organId, applyUserId, carId, driverUserId, status, upPlace and dateCreated. They differ in only three ways: the id, and the type and downPlace that only the first one sets. A reader has to compare the two runs field by field to find that out, and nothing in the text says whether the missing type and downPlace in the second test are deliberate.

The finished order OK0002 in the first test repeats part of the same pattern. It shares the organ and the user with the dispatched order and differs in car, status and date, and it has no driver. The comment above it says why it is there: the one-row assertion fails if the screen lists it. That point is easier to see when the differences sit side by side on one line than when they are mixed in with fields that are the same everywhere.

The second repetition is in how the list is read. The wait condition returns true when the adapter is non-null and its count is greater than headers plus footers. A few lines later the same test takes the adapter again and subtracts headers and footers to get rows. These are one idea, the number of data rows, written once as a comparison and once as a subtraction, each with its own comment explaining that the adapter count includes the extra views.

The cause in both cases is simply that the tests have no shared vocabulary for an order of this user, or for a data row. I want four small private helpers above the tests: userOrder for the fields every seeded order needs, sentOrder for what a dispatched one adds, dataRowCount for the list, and shownText for the text of a view in a row.

I considered moving the seeding into setUp, since both tests want a dispatched order in the store. That would hide the order from the test that depends on it, and the ids differ. The first test also sets fields the second does not, so setUp would either have to change the seeded data or leave a half-filled order for one test to finish. Helpers that return an order keep each test in charge of what it stores.

For the same reason userOrder and sentOrder do not add to store.orders themselves. The first test fills in type and downPlace after getting the order and only then adds it, just as it does today. If the helper stored the order first, the test would rely on the store keeping the same object rather than a copy. That is probably how it behaves, but the refactoring has no need to lean on it.

sentOrder builds on userOrder rather than repeating it, so organId GOV0001 and applyUserId U0001 appear in one place. Calling sentOrder with OK0001 gives carId C0001, status DISPATCHED, dateCreated 2026-12-14 09:00:00, driverUserId U0004 and upPlace 市政府, the same values the present assignments give. The first test then sets type to ONEKEY_SEND_CAR and downPlace to 火车站. Calling it with OK0003 gives the same fields with type and downPlace left untouched, which is exactly what the second test stores now. Calling userOrder with OK0002, C0002, FINISHED and 2026-12-13 09:00:00 gives the finished order with driverUserId never assigned, so it still has no driver.

dataRowCount has to serve the wait as well as the assertion, and the wait may run before any adapter is set. It therefore returns 0 when getAdapter gives null, and the wait becomes a check that the count is above 0. With no adapter the present condition is false, and 0 > 0 is false too. With an adapter count of 2, one header and one footer, the present test asks whether 2 > 2 and gets false; the helper gives 0 and the answer is the same. With a count of 3 and the same extra views, 3 > 2 is true today and the helper gives 1, which is above 0, and 1 is also what the assertion expects.

The null branch does not soften the row assertion. By the time that assertion runs the wait has already seen an adapter with at least one data row. Should the adapter somehow be gone again at that point, the count would be 0 and the comparison with 1 would still fail, only with a clearer message than a null pointer. If the finished order were listed as well, the count would be 2 and the assertion would fail as it does now.

The one deliberate tightening is in the second test. It reads up_location with a bare getText, while the first test passes the same view through AppRunner.shown before reading it. From its name and use, that call probably insists that the view is really visible. Sending both reads through shownText means the offline test also stops accepting a pickup place that is in the row but hidden. Since the first test already reads the same view of the same kind of row that way, I expect the stricter read to hold after the reload too, though this has to be confirmed by running both tests. The expected text 市政府 does not change.

Some lines that look alike I leave alone. Finding the list by R.id.elv_check and asking AppRunner.shownRow for the row at the header count are single expressions that read well where they stand, and wrapping them would add names without removing any knowledge. Logging in also stays in each test, because its place in the sequence matters: the second test logs in before it turns to the ConnectivityManager, and a combined login-and-open helper would blur that order.

Two comments have to follow the code they describe. The remark that the plate and driver text come from the records these ids point to belongs beside C0001 and U0004, so it goes with sentOrder, and the first test keeps only the part about seeding before login. The remark about headers and footers, with its example of a count of 3, belongs to dataRowCount. The comment about the two spaces between plate and driver name stays by its assertion, where the exact string still is.

On the Java side, the helpers can be static because none of them touches the store field. shownText declares throws Exception, since it calls into AppRunner and both test methods already declare the same, so a checked exception from there would pass through as it does today. ListAdapter is still used inside dataRowCount, and View and TextView are already in use, so the imports stay as they are. What the tests must keep pinning down is unchanged: one data row, the three texts in it, and the pickup place after a reload.

@@ -46,32 +46,50 @@
         store = AppRunner.server().getStore();
     }
 
+    /** An order applied for by user U0001; it is not in the store until the test adds it. */
+    private static Store.Order userOrder(String id, String carId, String status, String dateCreated) {
+        Store.Order order = new Store.Order();
+        order.id = id;
+        order.organId = "GOV0001";
+        order.applyUserId = "U0001";
+        order.carId = carId;
+        order.status = status;
+        order.dateCreated = dateCreated;
+        return order;
+    }
+
+    /** A dispatched order; the row's plate and driver text come from the records these ids point to. */
+    private static Store.Order sentOrder(String id) {
+        Store.Order order = userOrder(id, "C0001", "DISPATCHED", "2026-12-14 09:00:00");
+        order.driverUserId = "U0004";
+        order.upPlace = "市政府";
+        return order;
+    }
+
+    /**
+     * The number of data rows, 0 while the list has no adapter. The adapter's count includes any
+     * header and footer views: a count of 3 with one header and one footer leaves 1 data row.
+     */
+    private static int dataRowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of the row's view with this id, read through the shown check. */
+    private static String shownText(View row, int viewId) throws Exception {
+        return AppRunner.shown((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsTheCarAndDriverSentForTheUsersOrder() throws Exception {
-        // Seeded before login and screen creation so the first load already sees it; the row's
-        // plate and driver text come from the car and driver records these ids point to.
-        Store.Order sent = new Store.Order();
-        sent.id = "OK0001";
-        sent.organId = "GOV0001";
-        sent.applyUserId = "U0001";
-        sent.carId = "C0001";
-        sent.driverUserId = "U0004";
-        sent.status = "DISPATCHED";
+        // Seeded before login and screen creation so the first load already sees it.
+        Store.Order sent = sentOrder("OK0001");
         sent.type = "ONEKEY_SEND_CAR";
-        sent.upPlace = "市政府";
         sent.downPlace = "火车站";
-        sent.dateCreated = "2026-12-14 09:00:00";
         store.orders.add(sent);
         // A finished order for the same user with no driver; the one-row assertion below fails if
         // the screen lists it.
-        Store.Order finished = new Store.Order();
-        finished.id = "OK0002";
-        finished.organId = "GOV0001";
-        finished.applyUserId = "U0001";
-        finished.carId = "C0002";
-        finished.status = "FINISHED";
-        finished.dateCreated = "2026-12-13 09:00:00";
-        store.orders.add(finished);
+        store.orders.add(userOrder("OK0002", "C0002", "FINISHED", "2026-12-13 09:00:00"));
 
         AppRunner.logIn("13800000001");
         TravelHelperActivity screen = Robolectric.buildActivity(TravelHelperActivity.class).setup().get();
@@ -79,35 +97,21 @@
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter's count includes any header and footer views, so data has arrived
-                // only when the count exceeds them.
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+                return dataRowCount(list) > 0;
             }
         }, 10000);
-        ListAdapter adapter = list.getAdapter();
-        // For example, a count of 3 with one header and one footer leaves 1 data row.
-        int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(1, rows);
+        assertEquals(1, dataRowCount(list));
         // Data rows start after the headers, so the position to read is the header count, not 0.
         View row = AppRunner.shownRow(list, list.getHeaderViewsCount());
         // Plate and driver name are joined by exactly two spaces, and the comparison is exact.
-        assertEquals("鄂A12345  陈司机", AppRunner.shown((TextView) row.findViewById(R.id.yipaicardriver)).getText().toString());
-        assertEquals("市政府", AppRunner.shown((TextView) row.findViewById(R.id.up_location)).getText().toString());
-        assertEquals(screen.getString(R.string.sent_car), AppRunner.shown((TextView) row.findViewById(R.id.orderstatus)).getText().toString());
+        assertEquals("鄂A12345  陈司机", shownText(row, R.id.yipaicardriver));
+        assertEquals("市政府", shownText(row, R.id.up_location));
+        assertEquals(screen.getString(R.string.sent_car), shownText(row, R.id.orderstatus));
     }
 
     @Test
     public void openedOfflineItLoadsTheListOnReloadAndHidesReload() throws Exception {
-        Store.Order sent = new Store.Order();
-        sent.id = "OK0003";
-        sent.organId = "GOV0001";
-        sent.applyUserId = "U0001";
-        sent.carId = "C0001";
-        sent.driverUserId = "U0004";
-        sent.status = "DISPATCHED";
-        sent.upPlace = "市政府";
-        sent.dateCreated = "2026-12-14 09:00:00";
-        store.orders.add(sent);
+        store.orders.add(sentOrder("OK0003"));
         AppRunner.logIn("13800000001");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original NetworkInfo is kept so it can be put back later; setting null makes
@@ -126,7 +130,7 @@
         AppRunner.tap(screen, screen.getString(R.string.row_loadagainnet));
         ListView list = (ListView) screen.findViewById(R.id.elv_check);
         View row = AppRunner.shownRow(list, list.getHeaderViewsCount());
-        assertEquals("市政府", ((TextView) row.findViewById(R.id.up_location)).getText().toString());
+        assertEquals("市政府", shownText(row, R.id.up_location));
         // The reload label's text must no longer appear in what AppRunner.describe returns for the
         // screen once the list has loaded.
         assertFalse(AppRunner.describe(screen).contains(screen.getString(R.string.row_loadagainnet)));
